The remind and delete order actions carry two identical copies of the same request-and-reply code: post uid and id to a script, log the reply, then toast its message. They differ only in the script name. Keep them in one place so they cannot drift apart.

getdatatwo and getdatafour do the same thing. Each builds an HttpInfo from ConstantsUtil.BASE_URL plus a script name, with "uid" and "id" params. Each posts it asynchronously through a freshly built OkHttpUtil with cache type 3. On success each logs the JSON under "OrderDebug", parses it into ReceiveNews and toasts getMsg(). On failure each toasts getRetDetail(). The only difference is "remind.php" versus "order_del.php". Anyone fixing the reply handling in one, for example to guard the parse, has to remember the other copy.

I will turn the body of getdatatwo into a private method that takes the script name next to uid and id. getdatatwo and getdatafour then each make a single call to it, passing their own script. Both public methods keep their names and signatures, so MyOrderAdapter's calls to getdatatwo and getdatafour compile and behave as before. I am deliberately not folding getdata and getdatathree in as well. getdata never parses the reply. getdatathree parses it but shows nothing. Sharing code with those two would need flags to switch the toast and the parse on and off, which hides more than it saves. getRefundReasonData has its own status handling and writes fla, so it stays separate.

Nothing visible changes. For getdatatwo("5", "12") the request still goes to BASE_URL + "remind.php" with uid=5 and id=12, and a reply like {"msg":"…"} is still logged and its msg toasted. For getdatafour("5", "12") it still goes to BASE_URL + "order_del.php" with the same params and the same toast. A failure in either still toasts the library's retDetail text. The javadoc on getdatatwo stays true. The new private method gets a short comment naming the two actions that share it.

A test would stub the HTTP layer and check that both public methods hit their own script with the same params. It would also check that a success reply toasts its msg and a failure toasts retDetail for each.

@@ -68,7 +68,15 @@
      * Sends a reminder for an order and toasts the msg field of the parsed ReceiveNews reply.
      */
     public void getdatatwo(String uid, String id) {
-        HttpInfo httpInfo = HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL + "remind.php")
+        postAndToastMsg("remind.php", uid, id);
+    }
+
+    /**
+     * Posts uid and id to the given script under BASE_URL and toasts the msg field of the parsed
+     * ReceiveNews reply; shared by the remind and delete actions.
+     */
+    private void postAndToastMsg(String script, String uid, String id) {
+        HttpInfo httpInfo = HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL + script)
                 .addParam("uid", uid)
                 .addParam("id", id).build();
         OkHttpUtil.Builder().setCacheType(3).build(mContext).doPostAsync(httpInfo, new Callback() {
@@ -119,27 +127,7 @@
      * Deletes an order and toasts the server message from the parsed reply.
      */
     public void getdatafour(String uid, String id) {
-        HttpInfo httpInfo = HttpInfo.Builder().setUrl(ConstantsUtil.BASE_URL + "order_del.php")
-                .addParam("uid", uid)
-                .addParam("id", id).build();
-        OkHttpUtil.Builder().setCacheType(3).build(mContext).doPostAsync(httpInfo, new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-
-                String json = info.getRetDetail();
-                Log.d("OrderDebug", json);
-                ReceiveNews receiveNews = JSON.parseObject(json, ReceiveNews.class);
-                ToastUtil.showToast(mContext, receiveNews.getMsg(), false);
-
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                ToastUtil.showToast(mContext, info.getRetDetail(), false);
-            }
-        });
-
-
+        postAndToastMsg("order_del.php", uid, id);
     }
 
     /**
